The layout treats any drop of its bottom edge below the reference as the keyboard opening, even a drop of a few pixels. A toolbar, banner or status-bar change can therefore fire a spurious show, and the layout must return exactly to the reference before hide fires. Callers should be able to set a minimum drop, in pixels, that counts as a keyboard. The default should keep today's behaviour.

In onLayout the first pass records the bottom edge b as mHeight, and later passes keep the larger of mHeight and b. Keyboard detection then comes down to two exact comparisons. mHeight > b sets mHasKeybord and reports KEYBOARD_STATE_SHOW. mHasKeybord with mHeight == b clears the flag and reports KEYBOARD_STATE_HIDE. Any shrink at all counts as a keyboard, however small. A layout that comes back to within a few pixels of the reference, but not exactly to it, keeps reporting SHOW and never reports HIDE. The caller switches on these two states, so both of those misreadings reach it directly.

I want a tolerance the caller can set: a minimum drop, in pixels, that reads as the keyboard. The comparisons become mHeight - b > mMinKeyboardHeight for show and mHeight - b <= mMinKeyboardHeight for hide. The field defaults to 0. After the else branch mHeight is never below b, so with a minimum of 0 the first test is exactly mHeight > b and the second is exactly mHeight == b. Existing behaviour is unchanged unless a caller opts in. The two conditions are complements on the same difference, so they still cannot both fire in one pass, just as now.

I considered deriving a threshold from a fraction of mHeight. Instead I keep it an explicit pixel value with a setter and a getter next to setOnkbdStateListener. That matches how the listener is configured, and it leaves the choice of size, whether fixed or converted from dp, to the screen that knows its own layout. A negative minimum would make the show test true even at the reference, so that every pass would report SHOW. The setter therefore clamps negatives to 0. The listener interface and the three state constants stay as they are, so the caller's switch still compiles and receives the same values.

Take a reference of 1800 and a minimum of 100. A pass at b=1000 gives a drop of 800, so SHOW fires under both the old and the new code. A later pass at b=1750 gives a drop of 50. The present lines report SHOW again because 1800 > 1750, and HIDE never comes because 1750 is not 1800. The new lines report HIDE once, because 50 <= 100, and then clear the flag. From a closed state, a pass at b=1750 makes the present code report SHOW, while the new code reports nothing because 50 is not above 100.

The comments beside the two checks quote the old comparisons, so they need rewording to speak of the drop against the minimum. A test should pin down three things. With the default, the sequence 1800, 1000, 1800 still gives INIT, SHOW, HIDE. With a minimum of 100, 1800 then 1750 gives only INIT, and 1800, 1000, 1750 gives INIT, SHOW, HIDE. Setting -5 should read back as 0.

@@ -53,6 +53,23 @@
         mListener = listener;
     }
 
+    /**
+     * Smallest drop of the bottom edge below the reference, in pixels, that reads as the keyboard
+     * opening. A smaller drop is taken as an ordinary layout change, and a return to within this
+     * distance of the reference reads as closing. Defaults to 0, so any drop counts.
+     */
+    private int mMinKeyboardHeight;
+
+    public void setMinKeyboardHeight(int px)
+    {
+        mMinKeyboardHeight = px < 0 ? 0 : px;
+    }
+
+    public int getMinKeyboardHeight()
+    {
+        return mMinKeyboardHeight;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
@@ -71,9 +88,10 @@
             // new reference.
             mHeight = mHeight < b ? b : mHeight;
         }
-        // Example: the first pass has b=1800 and the keyboard then gives b=1000; 1800>1000, so
-        // SHOW fires, and it fires again on each later pass while b stays below 1800.
-        if (mHasInit && mHeight > b)
+        // Example: the first pass has b=1800 and the keyboard then gives b=1000; the drop of 800 is
+        // above the minimum, so SHOW fires, and it fires again on each later pass while the drop
+        // stays above it.
+        if (mHasInit && mHeight - b > mMinKeyboardHeight)
         {
             mHasKeybord = true;
             if (mListener != null)
@@ -82,8 +100,9 @@
             }
             Log.w(TAG, "show keyboard.......");
         }
-        // When b returns to 1800 with the flag set, HIDE fires once and the flag clears.
-        if (mHasInit && mHasKeybord && mHeight == b)
+        // When b comes back to within the minimum of 1800 with the flag set, HIDE fires once and
+        // the flag clears. With the default minimum of 0 that means b is 1800 again.
+        if (mHasInit && mHasKeybord && mHeight - b <= mMinKeyboardHeight)
         {
             mHasKeybord = false;
             if (mListener != null)
